When several cached items are selected for deletion, the confirmation gives only a total number of videos. A course counts as all of its videos, so that total can differ from the number of rows the user ticked, and nothing in the message explains it or shows what is about to go.

Below the total, the confirmation should name the first three selected items, one per line, with each course's video count in parentheses. An ellipsis line should show that further selected items are not named. A tab should be able to choose another limit or turn the names off. The total and single-item confirmation stay as they are.

When more than one item is selected, `showItemDeleteDialog` adds up a `videoSize` and passes it to `video_download_delete_multi_video`. That number is the only thing in the message that depends on the selection. The positive button then calls `viewModel.deleteItems(selectItem)`, so this dialog is the last point at which the user can notice a wrongly ticked row.

The number is also hard to check against the list. A `VideoCacheDownloadedCourseItemViewModel` adds `it.data.list.size`, while any other item adds 1. The total therefore counts videos and not rows. Someone who ticks three rows and reads a total of five has no way to tell whether the selection is wrong or whether one row is a course with several videos.

I want to keep the total, because it correctly says how much is deleted, and put the names of the selected items under it. For a course, the name is followed by its video count in parentheses, which explains the difference between rows and videos. Digits in parentheses need no translation, so I can reuse the existing string resource without adding a new one for each language.

The alternative is to reword the message so that it counts courses and single videos separately. That needs new resources, and it still does not tell the user which items are selected. Listing every name is also a poor choice, because select-all on a long list would produce a very tall dialog. I settle on the first three names, followed by a line with an ellipsis when some selected items are not named.

The limit belongs in an open function next to `getTabType`, since that is where a tab already describes itself to this base class. It has a default of 3, so unlike the abstract `getTabType` it forces nothing on the existing subclasses. The downloading tab and the downloaded course tab both extend this class and keep compiling without a change. A tab that returns 0 gets the bare total, exactly the message it has today.

Take a course called Algebra with 3 videos, plus two ordinary items called Intro and Review. The present loop computes 3 + 1 + 1 and the message reports 5, with no names. With the new code the first line is the same string with 5, followed by `Algebra (3)`, `Intro` and `Review` on separate lines. All three items fit within the limit, so there is no ellipsis. For four ordinary items named A, B, C and D, the message today reports 4. The new message reports 4, then A, B and C, then the ellipsis line.

Names need some care, because `itemName.get()` may well return null and could also be blank. Such an item still counts towards the total, but I leave it out of the names so that the dialog has no empty line. The ellipsis depends on comparing the number of names shown with the number of selected items, not with the number of usable names. An unnamed item is therefore still hinted at when at least one other name is shown. If there is no name to show at all, whether because of the limit or because every name is blank, the ellipsis is omitted too, since it would mean nothing on its own.

The per-item count is now needed twice, once for the total and once for the course label. I move it into a small helper so that the two figures cannot disagree, and its comment about courses moves with it. The selection is still read once at the start of `showItemDeleteDialog`, and the same `selectItem` goes to both the message and `deleteItems`. The names listed are thus taken from the very collection that is deleted. The branch for a single selected item still goes to `showDeleteSingleDialog`. The summary at the top of the file describes the several-item wording as just a video count, so it has to mention the names as well.

One thing still has to be checked on a device. The message is now a string with line breaks, and I expect `ConfirmDialog` to show it in an ordinary text view that wraps and honours newlines. If its layout restricts the message to a few lines, the names would be cut off. Long titles wrap in the same way, and the limit of three keeps the height reasonable.

A test should pin down the message text for a mixed selection of one course and two ordinary items, including the unchanged total of 5 and the count after the course name. It should also cover exactly three items, which give no ellipsis, and four items, which do. Further cases are a limit of 0, which must give only the total line, and a selection containing a blank name, which must produce no empty line but still end with the ellipsis.

@@ -5,7 +5,7 @@
  * select-all, delete and deselect commands to this tab's view model. In the other direction,
  * selection changes, select-all state and edit-button visibility are pushed up to the parent.
  * Every deletion first goes through a ConfirmDialog, worded for a single item or for a video count
- * across several.
+ * across several. In the latter case the first few selected names are listed below the count.
  */
 package com.zy.lss.live.ui.fragment.cache
 
@@ -34,6 +34,13 @@
      * sibling tabs or they will react to each other's commands.
      */
     abstract fun getTabType(): Int
+
+    /**
+     * How many selected names the multi-item delete dialog lists below the video count. Must not
+     * be negative; return 0 to show the count alone.
+     */
+    open fun getDeleteNameLimit(): Int = 3
+
     val parentViewModel: VideoCacheDownloadViewModel by activityViewModels()
 
     override fun initVariableId() = BR.viewModel
@@ -123,6 +130,9 @@
 
     /**
      * 显示删除弹窗
+     *
+     * One selected item gets the single-item dialog. Several items get the total video count
+     * followed by at most [getDeleteNameLimit] of their names.
      */
     open fun showItemDeleteDialog() {
         val selectItem = viewModel.getSelectItem()
@@ -131,16 +141,8 @@
         if (selectItem.size == 1) {
             showDeleteSingleDialog(selectItem.first())
         } else {
-            var videoSize = 0
-            selectItem.forEach {
-                // A course counts its video list size and any other item counts 1, so one course
-                // of 3 videos plus 2 other items gives 5.
-                videoSize += if (it is VideoCacheDownloadedCourseItemViewModel) {
-                    it.data.list.size
-                } else 1
-            }
             ConfirmDialog().setTitle(string(BaseR.string.base_delete))
-                .setMessage(string(R.string.video_download_delete_multi_video, videoSize))
+                .setMessage(getMultiDeleteMessage(selectItem))
                 .setNegativeButton(string(BaseHabitR.string.base_dialog_cancel))
                 .setPositiveButton(string(BaseHabitR.string.base_dialog_sure)) { _, _ ->
                     viewModel.deleteItems(selectItem)
@@ -148,4 +150,43 @@
                 .create().show(this)
         }
     }
+
+    /**
+     * Builds the multi-item message: the total video count, then one selected name per line.
+     */
+    private fun getMultiDeleteMessage(items: Collection<ITEM>): String {
+        val videoSize = items.sumOf { getVideoSize(it) }
+        val summary = string(R.string.video_download_delete_multi_video, videoSize)
+        val names = items.mapNotNull { getDeleteLabel(it) }.take(getDeleteNameLimit())
+        // The ellipsis stands for selected items that are not named; without any name above it,
+        // it would mean nothing.
+        val more = if (names.isNotEmpty() && names.size < items.size) {
+            listOf("…")
+        } else {
+            emptyList<String>()
+        }
+        return (listOf(summary) + names + more).joinToString("\n")
+    }
+
+    /**
+     * Name of one item in the multi-item message, or null when it has no usable name. A course
+     * also shows its video count, because it adds more than one row's worth to the total.
+     */
+    private fun getDeleteLabel(item: ITEM): String? {
+        val name = item.itemName.get()?.toString()
+        if (name.isNullOrBlank()) return null
+        return if (item is VideoCacheDownloadedCourseItemViewModel) {
+            "$name (${getVideoSize(item)})"
+        } else name
+    }
+
+    /**
+     * A course counts its video list size and any other item counts 1, so one course of 3 videos
+     * plus 2 other items gives 5.
+     */
+    private fun getVideoSize(item: ITEM): Int {
+        return if (item is VideoCacheDownloadedCourseItemViewModel) {
+            item.data.list.size
+        } else 1
+    }
 }
